WeChat sharing can only send the share link to a chat or to moments. Users also want to save the app's share page into their WeChat favorites so they can open it again later. This should work the same way as the existing chat and moments sharing.

Today the share helpers each build the same web-page message. It carries the stored share URL from ToolsSP.getShareUrl(), the app icon as a thumbnail, the app name as title and the caller's text as description. Each helper then sends a SendMessageToWX.Req through the shared api handle. shareFriend targets WXSceneSession and shareZone targets WXSceneTimeline. The SDK also defines a favorites scene, WXSceneFavorite, but nothing here targets it. A dialog that offers a "save to favorites" button therefore has no helper to call.

I will add a public static shareFavorite(Activity, String) next to the other two. It has the same signature, builds the same message and sets req.scene to WXSceneFavorite. The code invites folding all three into one private method that takes the scene as a parameter. I am not doing that here. It would rework the two existing methods, and the file's style is one self-contained method per target. For the transaction tag I follow shareZone and use WechatPayTools.getCurrTime(). shareFriend overwrites that tag with a fixed string, and copying that would add nothing useful.

The header comment at the top of the class says that shareFriend and shareZone both send through the api handle. It also says that "the two helpers" differ only in scene and transaction tag. Both statements become false once a third helper exists, so the comment has to name shareFavorite and speak of three helpers. Like the others, the new method needs initWX to have run first, or api is still null and sendReq throws. I am keeping that contract rather than adding a guard, because the existing methods share it and callers already call initWX before sharing.

As an example, take shareFavorite(activity, "还没有相关文案") after initWX. It sends a request whose scene is WXSceneFavorite, whose transaction is the current time string, and whose message links to the stored share URL with the app name as title. Before the change, no call produces a favorites request at all. The existing calls shareFriend(dialog, "还没有相关文案") and shareZone(dialog, "还没有相关文案") behave exactly as before. A test should pin down that the request's scene is WXSceneFavorite and that the message's webpageUrl, title and description match those used by the other two helpers.

@@ -1,8 +1,9 @@
 /*
  * Static WeChat share helpers. initWX creates and registers the shared IWXAPI handle, and
- * shareFriend and shareZone both send through it, so initWX must run first or api stays null. Each
+ * shareFriend, shareZone and shareFavorite all send through it, so initWX must run first or api
+ * stays null. Each
  * share builds a web-page message that links to the stored share URL. The message uses the app
- * icon as thumbnail, the app name as title and the given content as description. The two helpers
+ * icon as thumbnail, the app name as title and the given content as description. The three helpers
  * differ only in the target scene and the transaction tag.
  */
 package com.common.tools;
@@ -106,4 +107,33 @@
         req.message = msg;
         api.sendReq(req);
     }
+
+    /**
+     * 微信分享_收藏
+     *
+     * @param activity 当前Activity
+     * @param content  内容
+     */
+    public static final void shareFavorite(Activity activity, String content) {
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = ToolsSP.getShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+
+        Drawable icon = ToolsApp.getAppIcon(activity);
+        Bitmap bitmap = ToolsImage.drawableToBitmap(icon);
+        msg.thumbData = ToolsImage.bitmapToByte(bitmap);
+
+        //分享_标题
+        msg.title = ToolsApp.getAppName(activity);
+        //分享_内容
+        msg.description = content;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The favorite scene saves the page into the user's WeChat favorites.
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        req.transaction = WechatPayTools.getCurrTime();
+        req.message = msg;
+        api.sendReq(req);
+    }
 }
